Renaming a recording takes the typed text too literally. Spaces around the name end up in the file name, typing "song.m4a" for an m4a recording gives "song.m4a.m4a", and a recording without an extension gains a trailing dot. Confirming the current name, or on case-insensitive storage changing only its capitals, is refused as already existing. Names should come out as people mean them: an extension alone counts as blank, an unchanged name simply closes the sheet, and a capitals-only change goes through. Another file must still never be overwritten, and that message should show the cleaned-up name.

The click handler reads the input field as a raw string and uses it untouched for everything that follows. The only question asked of the text itself is whether it is blank. After that it is glued between the parent folder and the extension of the current file, and the result is tested with exists(). So whatever a person types becomes the file name letter for letter, including things they almost certainly do not mean as part of the name.

The doubled extension is the clearest case. With currentFilePath "/rec/take1.m4a" and the typed text "song.m4a", the builder appends "/rec", "/", "song.m4a", "." and "m4a", which gives "/rec/song.m4a.m4a". Under the new code the typed ".m4a" is recognised as the file's own extension and dropped, leaving "song", and the path becomes "/rec/song.m4a". The comparison ignores case, so "song.M4A" gives the same path, with the extension spelled as the recording already has it.

I only drop the extension the file really has. Cutting at the last dot would be simpler, but it would ruin names such as "interview 2.5", where the part after the dot belongs to the name. For the same reason "song.mp3" typed for an m4a recording still becomes "song.mp3.m4a". That looks odd, but the content is not being converted, and guessing which foreign suffixes are meant as extensions would need a list I do not want here. Only one copy is removed, so a deliberate "song.m4a.m4a" still yields "song.m4a.m4a".

Dropping the extension opens a new hole: typing just ".m4a" leaves nothing. Today that text passes the blank test and produces "/rec/.m4a.m4a". After the change it has to be treated like an empty field, so the blank toast is needed in two places. I move those three lines into a small private helper instead of copying them. The first blank test stays where it is, ahead of the read of currentFilePath, so an empty field still gets its toast before anything else is looked at.

Spaces are handled when the text is read. Trimming there means " song " turns into "song" before any later step sees it, and a field of only spaces becomes an empty string, which isBlank still catches. I use the Kotlin trim because isBlank comes from the same library and the two agree on what whitespace is. The extension step trims once more, since "song .m4a" would otherwise leave "song " with a space in front of the dot.

The trailing dot comes from the unconditional append of "." before the extension. For a recording at "/rec/take1" the extension is an empty string, so typing "song" gives "/rec/song." today. Making the dot and the extension conditional on a non-empty extension gives "/rec/song". The drop step also has to skip an empty extension; without that it would look for a bare "." and eat a dot the person typed at the end.

Then there is confirming without changing anything. With "/rec/take1.m4a" and "take1", the built path is the file itself, exists() is true, and the person is told the name is taken, by the very recording they are editing. I compare newFile with file before the collision test and dismiss the sheet when they are equal. I do not call the title callback in that case, because neither path nor name differs from before. Typing "take1.m4a" lands in the same branch, since the extension has been dropped by then.

Changing only capitals is subtler. On storage that ignores case, which shared storage on Android commonly does, exists() answers true for "/rec/Take1.m4a" while only "take1.m4a" is there. I could let every case-insensitive match through, but on storage that distinguishes case both files can exist side by side, and a rename could then replace the other one. So when the two paths differ only in case I ask the folder for its listing: if it contains the new spelling exactly, that is a separate file and the name is refused. If the listing cannot be read, I refuse as well, which is what happens today.

I compare whole paths and not just file names in that check, because it must only relax the rule for the recording itself. Any other existing target is still refused without consulting the listing. A target that does not exist is free, as now. The listing costs a directory read, but it only happens for a case-only change that exists() has already flagged, so ordinary renames do not pay for it.

The collision toast currently formats the typed text into its message. After tidying, the text and the name that collides can differ, so I pass the tidied base name. Someone typing "song.m4a" when that file exists is told about "song", which matches what they would see after typing "song" alone. For a name that needs no tidying the argument is unchanged.

Nothing changes for the code that uses this class. The sheet constructs it with itself and sets it on the submit button, and that keeps working because the helpers are private. When a rename goes through, the callback still receives newFile's path and name, followed by dismiss. The background work is probably indifferent to a case-only pair of paths, but how it looks up the old one still has to be checked.

A test should pin the resulting path for "song", " song ", "song.m4a", "song.M4A", "song.mp3" and ".m4a" against "/rec/take1.m4a", plus "song" against an extensionless recording. It should also confirm that an unchanged name dismisses without a toast or callback, and that a real collision leaves both files alone. The case-only branch needs both kinds of storage: one where exists() matches regardless of case, and one where "take1.m4a" and "Take1.m4a" are two files and the rename must be refused.

@@ -1,7 +1,8 @@
 /*
  * Renames a recorded audio file to the name typed into a text field when the confirm view is
- * clicked. It checks the name, builds a path in the same folder that keeps the old extension and
- * refuses a target that already exists. It then renames on disk, starts background work with the
+ * clicked. It tidies and checks the name, builds a path in the same folder that keeps the old
+ * extension and refuses a target that is already another file. A name that changes nothing only
+ * closes the sheet. Otherwise it renames on disk, starts background work with the
  * old and new files, passes the new path and name to the sheet's update-title callback and
  * dismisses the sheet. The binding, currentFilePath and update-title work must be set on the
  * RecordingNameEdit before the click, or Kotlin's uninitialized-property exception is thrown.
@@ -22,6 +23,8 @@
 
 import java.io.File;
 
+import java.util.Arrays;
+
 import kotlin.io.FilesKt;
 
 public final class RecordingNameEditClick implements View.OnClickListener {
@@ -39,13 +42,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        String editedName = binding.inputField.getText().toString();
+        // Spaces typed around the name are dropped here, so they never reach the file name.
+        String editedName = StringsKt.trim((CharSequence) binding.inputField.getText().toString()).toString();
         // A blank or whitespace-only name shows a short toast and leaves both the file and the
         // open sheet untouched.
         if (StringsKt.isBlank(editedName)) {
-            String string = recordingNameEdit.getString(2132018105);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            AppUtils.showShortFragmentToast(recordingNameEdit, string);
+            showBlankNameToast(recordingNameEdit);
             return;
         }
         String str = recordingNameEdit.currentFilePath;
@@ -60,17 +62,33 @@
         if (parent == null) {
             return;
         }
-        // The renamed file keeps the original extension
+        // The renamed file keeps the original extension. A typed copy of it is dropped first, and
+        // a name that is nothing but the extension counts as blank.
+        String extension = FilesKt.getExtension(file);
+        String baseName = dropTypedExtension(editedName, extension);
+        if (StringsKt.isBlank(baseName)) {
+            showBlankNameToast(recordingNameEdit);
+            return;
+        }
         StringBuilder sb = new StringBuilder();
-        // Example: currentFilePath "/rec/take1.m4a" with the typed name "song" gives
+        // Example: currentFilePath "/rec/take1.m4a" with the typed name "song" or "song.m4a" gives
         // "/rec/song.m4a".
-        sb.append(parent).append("/").append(editedName).append(".").append(FilesKt.getExtension(file));
+        sb.append(parent).append("/").append(baseName);
+        // A recording without an extension gets no trailing dot.
+        if (!extension.isEmpty()) {
+            sb.append(".").append(extension);
+        }
         String newPath = sb.toString();
         File newFile = new File(newPath);
-        // An existing file with that name is never overwritten: a toast built with the typed name
-        // is shown and the sheet stays open for another try.
-        if (newFile.exists()) {
-            String string2 = recordingNameEdit.getString(2132017532, editedName);
+        // The recording already has this name, so there is nothing to rename or to update.
+        if (newFile.equals(file)) {
+            recordingNameEdit.dismiss();
+            return;
+        }
+        // Another file with that name is never overwritten: a toast built with the tidied name is
+        // shown and the sheet stays open for another try.
+        if (isTakenByAnotherFile(file, newFile)) {
+            String string2 = recordingNameEdit.getString(2132017532, baseName);
             Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
             AppUtils.showShortFragmentToast(recordingNameEdit, string2);
             return;
@@ -101,4 +119,33 @@
         updateTitleWork.getUpdateTitle().invoke(newPath2, name);
         recordingNameEdit.dismiss();
     }
+
+    private static void showBlankNameToast(RecordingNameEdit recordingNameEdit) {
+        String string = recordingNameEdit.getString(2132018105);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        AppUtils.showShortFragmentToast(recordingNameEdit, string);
+    }
+
+    // Example: for the extension "m4a", "song.m4a" and "song.M4A" both give "song", while
+    // "song.mp3" stays as it is.
+    private static String dropTypedExtension(String typedName, String extension) {
+        if (extension.isEmpty() || !StringsKt.endsWith(typedName, "." + extension, true)) {
+            return typedName;
+        }
+        String baseName = typedName.substring(0, typedName.length() - extension.length() - 1);
+        return StringsKt.trim((CharSequence) baseName).toString();
+    }
+
+    // Storage that ignores case reports "Take1.m4a" as existing when only "take1.m4a" is there.
+    // Such a match is the recording itself, unless the folder lists a file with the new spelling.
+    private static boolean isTakenByAnotherFile(File file, File newFile) {
+        if (!newFile.exists()) {
+            return false;
+        }
+        if (!newFile.getPath().equalsIgnoreCase(file.getPath())) {
+            return true;
+        }
+        String[] names = newFile.getParentFile().list();
+        return names == null || Arrays.asList(names).contains(newFile.getName());
+    }
 }
